When the auxiliary detail panel is opened as a linked query, most of its toolbar buttons never get a localized name: voucher lookup, print, return and switch carry only their internal key as label, while the same buttons in the normal mode show text in the client language. Both modes should show the same localized names for the same buttons, and the wording should be kept so that the two modes cannot drift apart again. Button order, tags, codes, visibility and enabled state must stay as they are, and the first-page button, which has no translation today, stays unchanged.

The panel has two toolbar layouts, one filled in by initButtons with 13 slots and one by initButtonsForLC with 12. Each method builds every button by hand: construct it from a ButtonKey constant or a localized string, set the tag, perhaps set a name, set a code, perhaps set visibility. The two methods describe largely the same buttons, yet they share nothing, so whatever one of them knows about a button has to be repeated in the other.

That repetition is where the defect comes from. In initButtons, the query, voucher, filter, print, refresh, previous, next, last, return and switch buttons all get setName with a string from NCLangRes. In initButtonsForLC, the query, voucher, print, previous, next, last, return and switch buttons go straight from setTag to setCode. Only refresh and the two buttons labelled 科目转换 and 外文名称 receive a localized name there.

A button without setName keeps whatever label the ButtonObject constructor gives it, and the constructor is handed the ButtonKey constant. So the label is probably that constant itself, in one fixed wording for every client language. Query and the paging buttons are hidden in the linked layout, so the visible effect falls on voucher lookup, print, return and switch, which are exactly the ones someone following a link needs.

Take print as an example. In the standard layout it sits at index 3, and its name is the string that NCLangRes returns for module "20023030" and key "UPP20023030-000181". In the linked layout it sits at index 2 with the same tag and the same code 打印, but no name is set. With the change both layouts ask for that same key, so the linked button reads exactly like the standard one.

The smallest fix would be to paste the eight missing setName calls into initButtonsForLC. That cures today's symptom, but leaves two lists of resource keys to keep in step by eye, which is how the gap arises in the first place. I prefer to state the module and key for each tag once, and have both layouts build their buttons through the same code, so that a layout cannot leave out a name by accident.

The tag is the natural key for that table. It is what identifies a button in both layouts, whereas the index differs: return is 9 in one and 7 in the other, refresh is 4 in one and 11 in the other. BUTTON_TEXTS therefore maps a tag to its module and key, and createButton takes a tag and a code, looks up the entry and produces the finished button. The table holds only identifiers and never translated text, so the actual lookup still happens when the buttons are built, and a static map does not freeze a language at class loading.

The code has to remain a parameter and must not move into the table. The linked layout gives its paging buttons the codes "<", ">" and ">|", while the standard layout uses 上一页, 下一页 and 末页. Codes may be read elsewhere, for instance for button permissions, so I do not want to unify them merely because it would look tidier. For the previous-page button at linked index 4, the tag stays ButtonKey.bnPriv and the code stays "<", and the only difference is that its name now comes from "UPP20023030-000561".

The first-page button is the exception. Neither layout gives it a localized name, and no resource key for it appears next to its neighbours. Guessing a key from the numbering of the others would risk showing a wrong or missing text. I leave its construction as it stands in both layouts, with codes 首页 and "|<", and say in the table's comment that it has no entry. Whoever finds the right key can then add one and use the shared path.

The two buttons 科目转换 and 外文名称 follow a different pattern. Their label, tag and name are all one localized string from module "20021005", which means their tag depends on the client language. That is awkward, but the view is handed the tag and probably compares it with the same localized string, so changing it here alone would break those clicks. I keep the behaviour and give the pattern its own small helper, createTextTagButton, which fetches the string once instead of three times and makes the button visible, as both layouts do now.

Visibility and enabled state belong to the layout and not to the button. Return is hidden in standard mode and shown in linked mode, and query is the other way round. The other setVisible and setEnabled calls therefore stay in the two methods, beside the slot they affect. Keeping them there also leaves each method readable as a description of its layout: which slot holds which button, and what is hidden.

Inside createButton I keep the order the standard layout already uses: constructor, tag, name, code. If ButtonObject has any interplay between name and code, the standard layout already goes through it in that order, so the linked layout takes a route that is in use and not a new one. A tag without an entry makes createButton fail at once with a null reference. I accept that, because every tag passed to it is a constant in these two methods, and a silent fallback would bring back the unlabelled button.

Both methods are protected and fill m_Buttons before calling setButtons. A subclass may override or call them, so their names, their signatures and the array sizes stay. The new helpers are private, so a subclass cannot override them. BalanceSubjAssView refers to the panel by its class name as a string, and that keeps working because neither the class name nor its way of being created changes.

One thing still has to be checked: whether the detail view anywhere recognises a linked-mode button by its name instead of its tag. I think this is unlikely, since the standard layout already carries localized names for the same buttons and the same view probably serves both. If such a comparison exists, it would already fail in standard mode.

A test should pin the two layouts against each other. For every tag that occurs in both, apart from the first-page one, getName should be equal, and for print it should equal the string for "UPP20023030-000181". It should also fix the sequence of tags and codes in each layout, including "|<" at linked index 3 and 首页 at standard index 5, and the hidden slots: 9 in standard mode, and 0 and 3 to 6 in linked mode. Running it under a second client language would show that the names follow the language while the ButtonKey tags do not.

@@ -5,6 +5,7 @@
  * panel with "setQryVO" or "setQryVOWithSumRowAssHead" switches it to the 12-button linked-query
  * set and hands the view a cloned GlQueryVO. showMe mounts the panel in its parent, updates the
  * status bar and requests a server-side book cache. onClosing saves the table's column widths.
+ * Both button sets take the localized names of their ButtonKey buttons from BUTTON_TEXTS.
  */
 package nc.ui.gl.assdetail;
 
@@ -32,6 +33,36 @@
 
 public class ToftPanelView extends ToftPanel implements IUiPanel {
     /**
+     * Language resource of each button name, keyed by button tag; the value holds the module and
+     * the key within it. Both button sets read it, so a button has the same name in either mode.
+     * ButtonKey.bnFirst has no entry because there is no resource for it.
+     */
+    private static final Map<String, String[]> BUTTON_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        BUTTON_TEXTS.put(ButtonKey.bnQRY, new String[] { "20023030",
+                "UPP20023030-000176" });
+        BUTTON_TEXTS.put(ButtonKey.bnLC, new String[] { "20023030",
+                "UPP20023030-000305" });
+        BUTTON_TEXTS.put(ButtonKey.bnFilter, new String[] { "20023030",
+                "UPP20023030-000306" });
+        BUTTON_TEXTS.put(ButtonKey.bnPrint, new String[] { "20023030",
+                "UPP20023030-000181" });
+        BUTTON_TEXTS.put(ButtonKey.bnFresh, new String[] { "20021005",
+                "UPP20021005-000477" });
+        BUTTON_TEXTS.put(ButtonKey.bnPriv, new String[] { "20023030",
+                "UPP20023030-000561" });
+        BUTTON_TEXTS.put(ButtonKey.bnNext, new String[] { "20023030",
+                "UPP20023030-000562" });
+        BUTTON_TEXTS.put(ButtonKey.bnEnd, new String[] { "20023030",
+                "UPP20023030-000564" });
+        BUTTON_TEXTS.put(ButtonKey.bnReturn, new String[] { "20023030",
+                "UPP20023030-000184" });
+        BUTTON_TEXTS.put(ButtonKey.bnSwitch, new String[] { "20023030",
+                "UPP20023030-000183" });
+    }
+
+    /**
      * Assigned only in showMe and then given to the view, so it stays null until the panel is
      * shown.
      */
@@ -92,170 +123,107 @@
     protected void initButtons() {
         m_Buttons = new ButtonObject[13];
 
-        m_Buttons[0] = new ButtonObject(ButtonKey.bnQRY);
-        m_Buttons[0].setTag(ButtonKey.bnQRY);
-        m_Buttons[0].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000176"));
-        m_Buttons[0].setCode("查询");
-
-        m_Buttons[1] = new ButtonObject(ButtonKey.bnLC);
-        m_Buttons[1].setTag(ButtonKey.bnLC);
-        m_Buttons[1].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000305"));
-        m_Buttons[1].setCode("联查凭证");
-
-        m_Buttons[2] = new ButtonObject(ButtonKey.bnFilter);
-        m_Buttons[2].setTag(ButtonKey.bnFilter);
-        m_Buttons[2].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000306"));
-        m_Buttons[2].setCode("过滤");
-
-        m_Buttons[3] = new ButtonObject(ButtonKey.bnPrint);
-        m_Buttons[3].setTag(ButtonKey.bnPrint);
-        m_Buttons[3].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000181"));
-        m_Buttons[3].setCode("打印");
-
-        m_Buttons[4] = new ButtonObject(ButtonKey.bnFresh);
-        m_Buttons[4].setTag(ButtonKey.bnFresh);
-        m_Buttons[4].setName(NCLangRes.getInstance().getStrByID("20021005",
-                "UPP20021005-000477"));
-        m_Buttons[4].setCode("刷新");
+        m_Buttons[0] = createButton(ButtonKey.bnQRY, "查询");
+        m_Buttons[1] = createButton(ButtonKey.bnLC, "联查凭证");
+        m_Buttons[2] = createButton(ButtonKey.bnFilter, "过滤");
+        m_Buttons[3] = createButton(ButtonKey.bnPrint, "打印");
+        m_Buttons[4] = createButton(ButtonKey.bnFresh, "刷新");
         m_Buttons[4].setEnabled(true);
 
         m_Buttons[5] = new ButtonObject(ButtonKey.bnFirst);
         m_Buttons[5].setTag(ButtonKey.bnFirst);
         m_Buttons[5].setCode("首页");
 
-        m_Buttons[6] = new ButtonObject(ButtonKey.bnPriv);
-        m_Buttons[6].setTag(ButtonKey.bnPriv);
-        m_Buttons[6].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000561"));
-        m_Buttons[6].setCode("上一页");
-
-        m_Buttons[7] = new ButtonObject(ButtonKey.bnNext);
-        m_Buttons[7].setTag(ButtonKey.bnNext);
-        m_Buttons[7].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000562"));
-        m_Buttons[7].setCode("下一页");
-
-        m_Buttons[8] = new ButtonObject(ButtonKey.bnEnd);
-        m_Buttons[8].setTag(ButtonKey.bnEnd);
-        m_Buttons[8].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000564"));
-        m_Buttons[8].setCode("末页");
-
-        m_Buttons[9] = new ButtonObject(ButtonKey.bnReturn);
-        m_Buttons[9].setTag(ButtonKey.bnReturn);
-        m_Buttons[9].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000184"));
-        m_Buttons[9].setCode("返回");
+        m_Buttons[6] = createButton(ButtonKey.bnPriv, "上一页");
+        m_Buttons[7] = createButton(ButtonKey.bnNext, "下一页");
+        m_Buttons[8] = createButton(ButtonKey.bnEnd, "末页");
+
+        m_Buttons[9] = createButton(ButtonKey.bnReturn, "返回");
         m_Buttons[9].setVisible(false);
 
-        m_Buttons[10] = new ButtonObject(ButtonKey.bnSwitch);
-        m_Buttons[10].setTag(ButtonKey.bnSwitch);
-        m_Buttons[10].setName(NCLangRes.getInstance().getStrByID("20023030",
-                "UPP20023030-000183"));
-        m_Buttons[10].setCode("转换");
+        m_Buttons[10] = createButton(ButtonKey.bnSwitch, "转换");
 
         // The last two buttons use the same localized string as label, tag and name, so the tag
         // the view receives depends on the client language.
-        m_Buttons[11] = new ButtonObject(NCLangRes.getInstance().getStrByID(
-                "20021005", "UPT200210036-000003"));
-        m_Buttons[11].setTag(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000003"));
-        m_Buttons[11].setName(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000003"));
-        m_Buttons[11].setCode("科目转换");
-        m_Buttons[11].setVisible(true);
-
-        m_Buttons[12] = new ButtonObject(NCLangRes.getInstance().getStrByID(
-                "20021005", "UPT200210036-000004"));
-        m_Buttons[12].setTag(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000004"));
-        m_Buttons[12].setName(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000004"));
-        m_Buttons[12].setCode("外文名称");
-        m_Buttons[12].setVisible(true);
+        m_Buttons[11] = createTextTagButton("UPT200210036-000003", "科目转换");
+        m_Buttons[12] = createTextTagButton("UPT200210036-000004", "外文名称");
         setButtons(m_Buttons);
     }
 
     /**
      * Linked-query mode with 12 buttons: Query and the four paging buttons are hidden, Return is
      * shown, Filter is left out and Refresh moves to the last slot. Indexes therefore differ from
-     * initButtons, which is why clicks are matched by object and dispatched by tag.
+     * initButtons, which is why clicks are matched by object and dispatched by tag. Names are the
+     * same as in initButtons, but the paging buttons keep their own codes. Button 3 gets no
+     * localized name.
      */
     protected void initButtonsForLC() {
         m_Buttons = new ButtonObject[12];
 
-        m_Buttons[0] = new ButtonObject(ButtonKey.bnQRY);
-        m_Buttons[0].setTag(ButtonKey.bnQRY);
-        m_Buttons[0].setCode("查询");
+        m_Buttons[0] = createButton(ButtonKey.bnQRY, "查询");
         m_Buttons[0].setVisible(false);
 
-        m_Buttons[1] = new ButtonObject(ButtonKey.bnLC);
-        m_Buttons[1].setTag(ButtonKey.bnLC);
-        m_Buttons[1].setCode("联查凭证");
-
-        m_Buttons[2] = new ButtonObject(ButtonKey.bnPrint);
-        m_Buttons[2].setTag(ButtonKey.bnPrint);
-        m_Buttons[2].setCode("打印");
+        m_Buttons[1] = createButton(ButtonKey.bnLC, "联查凭证");
+        m_Buttons[2] = createButton(ButtonKey.bnPrint, "打印");
 
         m_Buttons[3] = new ButtonObject(ButtonKey.bnFirst);
         m_Buttons[3].setTag(ButtonKey.bnFirst);
         m_Buttons[3].setCode("|<");
         m_Buttons[3].setVisible(false);
 
-        m_Buttons[4] = new ButtonObject(ButtonKey.bnPriv);
-        m_Buttons[4].setTag(ButtonKey.bnPriv);
-        m_Buttons[4].setCode("<");
+        m_Buttons[4] = createButton(ButtonKey.bnPriv, "<");
         m_Buttons[4].setVisible(false);
 
-        m_Buttons[5] = new ButtonObject(ButtonKey.bnNext);
-        m_Buttons[5].setTag(ButtonKey.bnNext);
-        m_Buttons[5].setCode(">");
+        m_Buttons[5] = createButton(ButtonKey.bnNext, ">");
         m_Buttons[5].setVisible(false);
 
-        m_Buttons[6] = new ButtonObject(ButtonKey.bnEnd);
-        m_Buttons[6].setTag(ButtonKey.bnEnd);
-        m_Buttons[6].setCode(">|");
+        m_Buttons[6] = createButton(ButtonKey.bnEnd, ">|");
         m_Buttons[6].setVisible(false);
 
-        m_Buttons[7] = new ButtonObject(ButtonKey.bnReturn);
-        m_Buttons[7].setTag(ButtonKey.bnReturn);
-        m_Buttons[7].setCode("返回");
+        m_Buttons[7] = createButton(ButtonKey.bnReturn, "返回");
         m_Buttons[7].setVisible(true);
 
-        m_Buttons[8] = new ButtonObject(ButtonKey.bnSwitch);
-        m_Buttons[8].setTag(ButtonKey.bnSwitch);
-        m_Buttons[8].setCode("转换");
+        m_Buttons[8] = createButton(ButtonKey.bnSwitch, "转换");
         m_Buttons[8].setVisible(true);
 
-        m_Buttons[9] = new ButtonObject(NCLangRes.getInstance().getStrByID(
-                "20021005", "UPT200210036-000003"));
-        m_Buttons[9].setTag(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000003"));
-        m_Buttons[9].setName(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000003"));
-        m_Buttons[9].setCode("科目转换");
-        m_Buttons[9].setVisible(true);
-
-        m_Buttons[10] = new ButtonObject(NCLangRes.getInstance().getStrByID(
-                "20021005", "UPT200210036-000004"));
-        m_Buttons[10].setTag(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000004"));
-        m_Buttons[10].setName(NCLangRes.getInstance().getStrByID("20021005",
-                "UPT200210036-000004"));
-        m_Buttons[10].setCode("外文名称");
-        m_Buttons[10].setVisible(true);
-
-        m_Buttons[11] = new ButtonObject(ButtonKey.bnFresh);
-        m_Buttons[11].setTag(ButtonKey.bnFresh);
-        m_Buttons[11].setName(NCLangRes.getInstance().getStrByID("20021005",
-                "UPP20021005-000477"));
-        m_Buttons[11].setCode("刷新");
+        m_Buttons[9] = createTextTagButton("UPT200210036-000003", "科目转换");
+        m_Buttons[10] = createTextTagButton("UPT200210036-000004", "外文名称");
+
+        m_Buttons[11] = createButton(ButtonKey.bnFresh, "刷新");
 
         setButtons(m_Buttons);
+    }
+
+    /**
+     * Builds a button that is dispatched by a ButtonKey constant and named in the client language.
+     * Visibility and enabled state are left to the calling button set.
+     *
+     * @param tag
+     *            a ButtonKey constant that has an entry in BUTTON_TEXTS
+     * @param code
+     *            the button code, which may differ between the two sets
+     */
+    private ButtonObject createButton(String tag, String code) {
+        String[] text = BUTTON_TEXTS.get(tag);
+        ButtonObject button = new ButtonObject(tag);
+        button.setTag(tag);
+        button.setName(NCLangRes.getInstance().getStrByID(text[0], text[1]));
+        button.setCode(code);
+        return button;
+    }
+
+    /**
+     * Builds a visible button whose label, tag and name are all the same localized string of
+     * module "20021005", so its tag changes with the client language.
+     */
+    private ButtonObject createTextTagButton(String resId, String code) {
+        String text = NCLangRes.getInstance().getStrByID("20021005", resId);
+        ButtonObject button = new ButtonObject(text);
+        button.setTag(text);
+        button.setName(text);
+        button.setCode(code);
+        button.setVisible(true);
+        return button;
     }
 
     private void initialize() {
